The attendance block shows one figure three ways: a percentage, a count of days and a progress bar. Today a screen has to fill each view itself, so it can update one and miss another, or round the text and the bar differently. Let a screen supply the attendance figures once and have the whole block agree. Screens that set the views directly must keep working.

The binding exposes tvAttendance, tvAttendanceDays and progressAttendance as separate public fields, and the comment above the bar admits that nothing links them. The month-to-date fragment writes a percentage into the first, a present/total count ending in "Days" into the second, and an attendance percentage cut to an integer into the bar. The three writes describe one fact, but only the screen's own care keeps them consistent. A second screen using this layout would have to repeat the same wording and the same conversion.

I want one method on the binding, showAttendance, that takes the percentage, the days present and the total days, and writes all three views. The binding is a sensible home because it already holds the views, and the method needs nothing else. I considered working the percentage out from the two day counts, which would save an argument. But the fragment already receives a percentage alongside the counts, and that figure probably follows rules of its own, such as leave or half days. Recomputing it here could contradict the source, so I take it as given.

The conversion is the one real decision. I cut the percentage to a whole number once and use that number for both the text and the bar. Take 99.6 with 249 of 250 days. With separate writes, a screen that rounds its text shows "100%" while a bar fed by an integer cast sits at 99. The new method gives "99%", "249/250 Days" and a bar at 99. Rounding both would also agree, but it would claim full attendance with a day missed, and it would move the bar from where the fragment's own cast puts it. For 88.0 with 22 of 25, the method gives "88%", "22/25 Days" and 88.

A few edges follow from keeping it this small. A NaN percentage casts to 0, so text and bar both show zero. A value above the bar's maximum is clamped by ProgressBar itself, while the text still shows the number it was given. The bar only reads as a percentage if its maximum is 100, which is the platform default but still has to be checked in the layout. The word "Days" stays a literal, as in the fragment; moving it to a string resource would be a separate job. Kotlin callers holding a Float will need to convert it to Double.

tvPresentDays also carries attendance text, but I leave it alone, because it sits with the metric rows and not with this block. Both comments that describe screens filling every field by hand need to mention the new route. The fields stay public and unchanged, so existing direct writes behave as they do now. A test should inflate the layout, pass 99.6, 249 and 250, and check both texts and the bar's progress, then call again with lower figures to confirm that all three views follow.

@@ -3,7 +3,7 @@
  * header with the date, the sales type and an info icon, an attendance block with a progress bar,
  * six metric rows and a set of value cells. Callers get an instance from one of the two inflate
  * methods. The private constructor finds every view once, and screens then fill the public fields
- * directly.
+ * directly, or call showAttendance to fill the attendance block in one step.
  */
 package databinding;
 
@@ -32,8 +32,10 @@
     public final AppCompatTextView tvAttendance;
     public final AppCompatTextView tvAttendanceDays;
     /**
-     * Attendance appears both as text in tvAttendanceDays and tvPresentDays and as this progress
-     * bar, and nothing here links them, so each must be set on its own.
+     * Attendance appears both as text in tvAttendance, tvAttendanceDays and tvPresentDays and as
+     * this progress bar. showAttendance sets tvAttendance, tvAttendanceDays and this bar together.
+     * A screen that writes to the fields directly must keep them in step itself, and tvPresentDays
+     * is always set on its own.
      */
     public final ProgressBar progressAttendance;
     public final AppCompatTextView tvPresentDays;
@@ -135,6 +137,23 @@
         tvCheckPer = rootView.findViewById(R.id.tvCheckPer);
     }
 
+    /**
+     * Fills the attendance block from one set of figures, so that its two texts and its progress
+     * bar always agree. The percentage is cut to a whole number, not rounded, so 99.6 shows as 99%
+     * and never claims full attendance when a day was missed.
+     *
+     * @param percentage  attendance on a scale of 0 to 100, shown as given and not checked against
+     *                    the day counts
+     * @param presentDays days attended so far
+     * @param totalDays   days that presentDays is counted out of
+     */
+    public void showAttendance(double percentage, int presentDays, int totalDays) {
+        int wholePercent = (int) percentage;
+        tvAttendance.setText(wholePercent + "%");
+        tvAttendanceDays.setText(presentDays + "/" + totalDays + " Days");
+        progressAttendance.setProgress(wholePercent);
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
